The ATM finder and ShareBuilder buttons on the Our Apps screen show fixed English captions. Their menu entries, and the lookout button, take their text from the application's string table. A localized or rebranded build therefore shows mismatched, untranslated button labels. Both buttons should use the same string-table text as their menu entries.

In the creation handler, the menu actions get their text from `_DORVEVIK.Strings.MENU_ATM_FINDER` and `_DORVEVIK.Strings.MENU_SHAREBUILDER`. The two buttons that lead to the same targets are instead set to literals: eight spaces plus "Free ATM Finder", and eight spaces plus "ShareBuilder". The comment above those lines even records this split. The lookout entry in the same method shows the intended pattern: its button caption is eight spaces plus `MENU_LOOKOUT`, the same string its menu action uses. So the only place where screen text bypasses the string table is these two button captions. Any build whose string table differs from the English literals ends up with a button saying one thing and a menu entry saying another.

The fix is to build each button caption from the same string entry as its menu action, keeping the eight leading spaces that all three buttons use. I could add dedicated button entries to the string table. But that table lives outside this class, and the lookout precedent already treats the menu string as the caption source. Reusing the menu entries keeps the button and the menu in agreement by construction. I also move each caption next to its menu text so the pairing is obvious. The stale comment gets rewritten to describe the new source.

Take a build where `MENU_ATM_FINDER` yields some localized text T. Today the ATM button reads eight spaces followed by "Free ATM Finder", while the menu reads T. After the change, the button reads eight spaces followed by T, and the menu still reads T. ShareBuilder behaves the same way with `MENU_SHAREBUILDER`. In the default English strings the visible wording may shift slightly if the table entry differs from the old literal. That is accepted, since the table is meant to be the single source. Order of menu additions is unchanged: ATM first, then ShareBuilder, then lookout on Android.

Nothing else depends on the caption text. Click routing compares control references, and the background images and row layout are untouched. A test should assert that each button's text equals eight spaces plus the matching string-table value, and that it agrees with the corresponding action's text. That should hold on Android and on other devices alike.

@@ -238,14 +238,15 @@
 	public void OurAppsTablePanel__onCreate(Container container) {
 		try {
 			_DORVEVIK.logApp.log(30, "AccountsDetailTablePanel onCreate method()");
-			// Menu texts come from the Strings table, while the ATM and share-builder button
-			// captions below are fixed strings with leading spaces.
+			// Menu texts and button captions come from the same Strings table entries, as for
+			// the lookout entry below, so a button always matches its menu action; the captions
+			// keep their leading spaces.
 			actATMFinder.setText(_DORVEVIK.Strings.MENU_ATM_FINDER.getString());
 			mnMenu.add(actATMFinder);
+			btnATMFinder.setText("        " + _DORVEVIK.Strings.MENU_ATM_FINDER.getString());
 			actShareBuilder.setText(_DORVEVIK.Strings.MENU_SHAREBUILDER.getString());
 			mnMenu.add(actShareBuilder);
-			btnATMFinder.setText("        " + "Free ATM Finder");
-			btnShareBuilder.setText("        " + "ShareBuilder");
+			btnShareBuilder.setText("        " + _DORVEVIK.Strings.MENU_SHAREBUILDER.getString());
 			// Row order in tblPnlButton follows call order: ATM spacer and button, then
 			// share-builder spacer and button, then on Android a label spacer, the label, a
 			// lookout spacer and its button, giving eight rows there and four elsewhere.
